Switching the softphone on follows the same permission check, preference save and registration for click-to-dial and for the plain toggle, yet the sequence is written out twice and can drift apart. Keep it in one place, with both entry points behaving exactly as today.

Both showPermissionDialogNew and showPermissionDialog ask ispermissiondialogRequired, and when it says yes they show the prompts, call ProgressStop and leave. Otherwise both save PREFS_SOFTPHONE_ENABLE as true and call AppInForground. The only real difference is that the click-to-dial variant then queues onCall through whenRegistered. A change to the enabling steps has to be made twice today, and forgetting one copy would make the softphone start differently depending on where the user tapped.

I looked at this for speed first, but each method runs once per user action and does nothing repeatedly, so there is no loop worth tuning. Skipping the preference write when the softphone seems to be on already is tempting, but a remembered flag could go stale if the setting is turned off elsewhere, so I leave the write alone. Removing the repeated sequence is the useful improvement here. I put it in a private method that returns whether the softphone was switched on. Having click-to-dial call showPermissionDialog directly is not enough, because that method returns nothing and the dial step must know whether permissions were missing. Making the public method return a boolean would work too, but its callers, such as the header toggle and the onboarding step, have no use for the answer.

Take extension "204" with title "Front desk". With a permission missing, the present code shows the prompts, stops the progress and returns before whenRegistered; the new code does the same inside the helper, gets false and returns. With everything granted, both save true, call AppInForground and then queue onCall("204", "Front desk", activity). The order matters, since the registration probably reads the saved preference, so the helper keeps the save first.

The public signatures stay as they are. A test should pin down that a missing permission leads to no save, no AppInForground and no queued call from either entry point, and that only click-to-dial reaches whenRegistered once permissions are granted.

@@ -31,14 +31,10 @@
      * called once the softphone reports registered.
      */
     public void showPermissionDialogNew(Activity activity, String extension, String dialTitle) {
-        SoftPhoneUtility softPhoneUtility = SoftPhoneUtility.getInstance();
-        if (softPhoneUtility.ispermissiondialogRequired(activity)) {
-            softPhoneUtility.ShowSofpermissionPermission(activity);
-            SoftphoneRegistry.getInstance().ProgressStop();
+        if (!enableIfPermitted(activity)) {
             return;
         }
-        PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveBooleanValue("PREFS_SOFTPHONE_ENABLE", true);
-        SoftphoneRegistry.getInstance().AppInForground();
+        SoftPhoneUtility softPhoneUtility = SoftPhoneUtility.getInstance();
         SoftphoneRegistry.getInstance().whenRegistered(() -> softPhoneUtility.onCall(extension, dialTitle, activity));
     }
 
@@ -49,13 +45,22 @@
      * registered.
      */
     public void showPermissionDialog(Activity activity) {
+        enableIfPermitted(activity);
+    }
+
+    /**
+     * Shows the system permission prompts and returns false when a softphone permission is still
+     * missing; otherwise switches the softphone on, starts its registration and returns true.
+     */
+    private boolean enableIfPermitted(Activity activity) {
         SoftPhoneUtility softPhoneUtility = SoftPhoneUtility.getInstance();
         if (softPhoneUtility.ispermissiondialogRequired(activity)) {
             softPhoneUtility.ShowSofpermissionPermission(activity);
             SoftphoneRegistry.getInstance().ProgressStop();
-            return;
+            return false;
         }
         PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveBooleanValue("PREFS_SOFTPHONE_ENABLE", true);
         SoftphoneRegistry.getInstance().AppInForground();
+        return true;
     }
 }
